Several checks in the counters tests would still pass if the rule their comments describe were broken. Levels 6 and -1 are said to record nothing, yet only the number of preference keys is compared. A write to an existing key, such as 6 being treated as level 5, would go unnoticed. The first rate-us step relies on stroke counts that the test never sets. Calling setElapsed on a running timer is never shown to keep it running. Some boundaries the comments state are never pinned: a new id for once-a-day questions, a stored value other than 'yes', non-numeric bounds on the store prompt, the step up to the 32000 cap, and the one-hour mark in the time format. The tests should catch these faults.

These tests pin down counters that persist between launches: per-level game statistics, the rate-us counter, the launch count and frequency rules behind AlertHelper, GameTimer and TimeFormatter. The comments state each rule exactly. In several places, though, the assertions under a comment do not check what it describes. A regression in those places would leave the suite green. I want each of these checks to fail when its rule breaks, and I will not loosen any existing assertion.

The clearest case is the end of recordGameKeepsAveragesAndBestPerLevel. The comment says levels above maxLevel or below 0 are ignored. The test proves this by taking prefs().getAll().size() before recordGame(6, 400, context) and recordGame(-1, 400, context), then comparing the size afterwards. That only catches writes that create new keys. Suppose recordGame clamped 6 down to maxLevel. Just before this, recordGame(5, 400, context) stored level 5 with one game and an average of 400. A clamped call would rewrite those same keys as two games averaging 400, and the key count would stay the same. The present check passes, even though the comment says nothing should be recorded.

My fix is to snapshot the whole preference map before the two calls and require it to be equal afterwards. I keep the key-count assertion as it is. I also reload level 5 and level 2 and assert their values: one game averaging 400 for level 5, thirteen games with a best of 50 for level 2. If something slips through, the failure then names the level that changed. I copy getAll() into a HashMap on both sides so the comparison is a plain map equality, with no dependence on what kind of map the preferences return. Comparing whole values is better than reloading a few chosen levels, because it also catches -1 landing on some key I would not think to load.

The first block of rateUsCounterPromptsAtTwenty says that counting from 19 to 20 with no strokes recognised clears the prompt flag. The test never sets Globals.recognizedStrokes or Globals.unrecognizedStrokes before that call. It only sets them further down, and it ends with 1000 against 0. These are static fields, and in the test JVM they probably keep whatever an earlier test left in them. If 301 and 100 were left over, this first call would set the prompt and reset the count to 0. The assertion of 20 would then fail for reasons unrelated to the rule. I set both counts to 0 explicitly, so the "no strokes recognised" premise is part of the test. A fixture that saves and restores every global would be a wider change than this assertion needs. Stating the inputs right where they matter is enough.

For questionFrequencyRules, the once-a-day comment says the question does not show again on the same day "under the same id". The test only ever uses d1, so the part about the id is never exercised. If the implementation ignored the id and blocked every once-a-day question for the rest of the day, the test would still pass. I add d2 on the same day: it must show once and then be held back. This also fits the other test's comment that the prompt's last date and id do not hold back the question.

The Until OK Clicked rule says the question stops once the id's stored value is 'yes'. The test goes straight from nothing stored to 'yes', so it cannot tell "equals yes" apart from "anything stored at all". I store "no" under u1 first and assert that the question still shows, then store "yes" and keep the existing assertFalse. I update the comment so it says that other values keep the question showing.

In useCountBoundsAreInclusive, the comment says bounds that are not numbers are ignored. Only shouldShowQuestion is checked with "abc" and "x". The store prompt takes the same minimum and maximum arguments and is checked against 5/5, 6 and 4, but never with non-numeric text. A prompt that failed to parse "abc" and fell back to refusing would not be caught. I add the matching assertTrue for shouldShowGooglePlayPrompt with count 5, "abc" and "x".

The same test ends by checking that 32000 stays at 32000 on a new day. That pins the top of the range but not the last step below it. A cap written as "stop growing at 31999" would still pass, because 32000 already meets any such cap. I add a step with an old date and a stored 31999, and expect recordDailyLaunch to return 32000. Together with the existing step, this fixes the cap at exactly 32000 from both sides. I use the same "2000-01-01" date the test already uses for a new day, so the once-per-day rule cannot interfere.

In gameTimerCountsOnlyWhileRunning, the comment after the restart says that while running, setElapsed moves the base, "so the time continues from 10000". The only assertion reads timer.elapsed() right away and accepts anything from 10000 to under 70000. If setElapsed stopped the timer as a side effect, moved would be exactly 10000 and the check would pass. So it never shows the time "continues". I add a 50 ms sleep and require elapsed() to be at least moved + 50. This relies on the same wall-clock assumption the test already uses for the 5050 lower bound after its first 50 ms sleep, so I introduce no new timing assumption.

The setElapsed check also misses a tick case. The comment at the top of the test says setElapsed sends a tick with the new value at once, but that is only checked while the timer is stopped. After the stop, the last tick holds the frozen value, somewhere above 5050 and well below 10000. If a running timer skipped the tick on setElapsed, the last tick would still be that old value. I read the last tick after setElapsed(10000) and require it to be at least 10000 and no more than moved. It cannot be exactly 10000 in every implementation, since the running clock may have advanced by a millisecond. Requiring it to be no more than moved keeps it honest, because the tick is sent before moved is read.

Nothing later in the timer test depends on the exact value after my sleep. reset() follows, and the test asserts 0 and a final tick of 0, so the extra 50 ms of running time changes none of the later assertions.

formatElapsedMillis says hours appear "only from one hour on", but its examples are 725000, 3725000, 4325000 and 0. None of these sits next to the boundary. A formatter that switched to the hour layout at 59 minutes, or only after 3600000, would pass. I add 3599000 ms, which is 59 min 59 s and must give "59:59", and 3600000 ms, which must give "1:00:00". The second follows the layout already shown by "1:02:05": the hour is unpadded and the minutes and seconds have two digits each.

One of these needs new imports, java.util.HashMap and java.util.Map, for the preference snapshot. I place them in the existing alphabetical run of java.util imports. Everything else uses names the file already calls in the same way: PrefsStore.putString, PrefsStore.putInt, AlertHelper's two checks and recordDailyLaunch, GameStats.load and the ticks list.

Taken together, each comment in these tests now has at least one assertion that fails when its rule fails. Ignored levels must leave every stored value alone. The first rate-us step states its stroke counts. Once-a-day is held back per id, and Until OK Clicked stops only on "yes". The store prompt ignores non-numeric bounds. The launch count grows up to 32000 and no further. A running timer ticks and keeps running after setElapsed. The hour field appears exactly at 3600000 ms. No existing assertion is removed or widened, and the production classes are not touched.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,17 +90,29 @@
 		loaded.load(2, context);
 		assertEquals(13, loaded.gamesPlayed);
 		int keys = prefs().getAll().size();
+		Map<String, Object> before = new HashMap<String, Object>(prefs().getAll());
 		// Levels above maxLevel or below 0 are ignored, so the number of preference keys stays the
-		// same.
+		// same. Counting keys alone would miss a write to an existing key, such as 6 being treated
+		// as level 5, so every stored value must also stay as it was.
 		stats.recordGame(6, 400, context);
 		stats.recordGame(-1, 400, context);
 		assertEquals(keys, prefs().getAll().size());
+		assertEquals(before, new HashMap<String, Object>(prefs().getAll()));
+		loaded.load(5, context);
+		assertEquals(1, loaded.gamesPlayed);
+		assertEquals(400, loaded.averageTime);
+		loaded.load(2, context);
+		assertEquals(13, loaded.gamesPlayed);
+		assertEquals(50, loaded.bestTime);
 	}
 
 	@Test
 	public void rateUsCounterPromptsAtTwenty() {
 		Globals.showRatePrompt = true;
-		// Counting from 19 to 20 with no strokes recognised clears the prompt flag.
+		// Counting from 19 to 20 with no strokes recognised clears the prompt flag. The stroke
+		// counts are set here rather than taken from whatever an earlier test left behind.
+		Globals.recognizedStrokes = 0;
+		Globals.unrecognizedStrokes = 0;
 		RateUsCounter.countAndPrompt(context); // default 19 counts to 20
 		assertEquals(20, RateUsCounter.getRateUsCount(context));
 		assertFalse(Globals.showRatePrompt);
@@ -142,6 +156,9 @@
 		// Once a day shows the first time and then not again on the same day under the same id.
 		assertTrue(AlertHelper.shouldShowQuestion("Q", "Once a day", "d1", "", ""));
 		assertFalse(AlertHelper.shouldShowQuestion("Q", "Once a day", "d1", "", ""));
+		// Only the same id is held back: a new id shows once on the same day, then waits too.
+		assertTrue(AlertHelper.shouldShowQuestion("Q", "Once a day", "d2", "", ""));
+		assertFalse(AlertHelper.shouldShowQuestion("Q", "Once a day", "d2", "", ""));
 
 		assertTrue(AlertHelper.shouldShowQuestion("Q", "Always", "a1", "", ""));
 		assertTrue(AlertHelper.shouldShowQuestion("Q", "Always", "a1", "", ""));
@@ -153,7 +170,10 @@
 
 		assertTrue(AlertHelper.shouldShowQuestion("Q", "Until OK Clicked", "u1", "", ""));
 		assertTrue(AlertHelper.shouldShowQuestion("Q", "Until OK Clicked", "u1", "", ""));
-		// Until OK Clicked stops once the id's stored value is 'yes'.
+		// Until OK Clicked stops once the id's stored value is 'yes'; any other stored value keeps
+		// it showing.
+		PrefsStore.putString("u1", "no");
+		assertTrue(AlertHelper.shouldShowQuestion("Q", "Until OK Clicked", "u1", "", ""));
 		PrefsStore.putString("u1", "yes");
 		assertFalse(AlertHelper.shouldShowQuestion("Q", "Until OK Clicked", "u1", "", ""));
 
@@ -205,6 +225,13 @@
 		assertTrue(AlertHelper.shouldShowGooglePlayPrompt("T", "", "market://x", "Always", "p", "5", "5"));
 		assertFalse(AlertHelper.shouldShowGooglePlayPrompt("T", "", "market://x", "Always", "p", "6", ""));
 		assertFalse(AlertHelper.shouldShowGooglePlayPrompt("T", "", "market://x", "Always", "p", "", "4"));
+		// The prompt ignores bounds that are not numbers, just as the question does.
+		assertTrue(AlertHelper.shouldShowGooglePlayPrompt("T", "", "market://x", "Always", "p", "abc", "x"));
+
+		// On a new day a count of 31999 still grows, up to exactly 32000.
+		PrefsStore.putString("ultimaEntrada", "2000-01-01");
+		PrefsStore.putInt("numeroDeUsos", 31999);
+		assertEquals(32000, AlertHelper.recordDailyLaunch());
 
 		PrefsStore.putString("ultimaEntrada", "2000-01-01");
 		PrefsStore.putInt("numeroDeUsos", 32000);
@@ -255,6 +282,13 @@
 		timer.setElapsed(10000);
 		long moved = timer.elapsed();
 		assertTrue(moved >= 10000 && moved < 70000);
+		// The tick sent by setElapsed carries the new base, not the value from before the stop.
+		long movedTick = ticks.get(ticks.size() - 1);
+		assertTrue(movedTick >= 10000 && movedTick <= moved);
+		// The timer keeps running from the new base: after 50 ms of wall time the value has grown
+		// by at least that much.
+		Thread.sleep(50);
+		assertTrue(timer.elapsed() >= moved + 50);
 
 		// reset also stops the timer: after wall time passes and the looper idles, the value is
 		// still 0.
@@ -275,5 +309,9 @@
 		assertEquals("1:12:05", TimeFormatter.formatElapsedMillis(4325000));
 		// Without hours the minutes are still padded to two digits.
 		assertEquals("00:00", TimeFormatter.formatElapsedMillis(0));
+		// The hour field appears exactly at one hour: 3599000 ms is 59 min 59 s and 3600000 ms is
+		// 1 h.
+		assertEquals("59:59", TimeFormatter.formatElapsedMillis(3599000));
+		assertEquals("1:00:00", TimeFormatter.formatElapsedMillis(3600000));
 	}
 }
